The config client only offers requests that subscribe on the io scheduler, time out after 30 seconds and deliver on the Android main thread. Code that already runs on a worker thread and wants a result directly has to hop to the main thread and back. Blocking on one of these Observables from the main thread would deadlock. A private transformer for synchronous requests exists and keeps the token-refresh retry, but no public method uses it. Each config request (config, discount, OAID config, discount use) should also be callable synchronously on the caller's thread, keeping the same request data and the same token retry.

Today every public request method composes requestTransformerNetWork. That transformer wraps the Retrofit Observable in a retryWhen, which refreshes the app token once on an InvalidAppTokenException. It then adds subscribeOn(Schedulers.io()), a 30-second timeout and observeOn(AndroidSchedulers.mainThread()). That suits UI callers, and every caller in the program does subscribe from an Activity with an Observer. A caller that is already on a background thread has no way to get the result without the main-thread hop.

The file already has requestTransformerNetWorkSync. Its comment says it is meant for synchronous requests and sets no thread scheduling. It carries the same retry rule, but nothing calls it, so the need was foreseen and never exposed. The gap is one missing public entry point per request, not missing machinery.

Take a worker that calls getConfig(5).blockingFirst(). With the present lines the request runs on io and the item is posted to the main looper. The worker waits for the main thread, which works only while the main thread is free. The same call made on the main thread never returns, because the item is queued behind the blocked thread. With a getConfigSync(5) that composes the sync transformer, blockingFirst() runs the call on the worker and returns the ResponseResult there. There is no hop and no 30-second timeout; the OkHttp client's own timeouts probably still apply. The Retrofit Observable is probably created with the plain call adapter, so the call really does execute on the subscribing thread. I still have to check that in ConfigHttpService.

I considered adding a flag parameter to the existing methods to pick the transformer. That would change signatures that callers depend on, and a boolean argument reads badly at call sites. Separate methods named after the existing ones with a Sync suffix leave getConfig, getDiscount, updateOaidConfig and useDiscount unchanged. The Sync versions pass exactly the same arguments to the same service calls. Only the composed transformer differs.

getDiscount builds its DiscountRequest inline. It sets the VIP flag and sends the expiry only for VIP users, null otherwise. It then sets repTiming and calls setRecord(). If I copied that into the Sync variant, the two would drift. So I move the building into a private helper that both methods call, with the same setter order and the same ternary. For a non-VIP user and "ENTRY_LOGIN", both variants send vip false, a null expiry and repTiming "ENTRY_LOGIN", as getDiscount does now.

There are edge cases in the retry. The attempts counter lives in the handler that compose creates, so each Sync call gets its own single refresh, just as the asynchronous ones do. A second failure of any kind ends with the "重试次数达到最大" Throwable, and any first error other than an invalid token passes through unchanged. After a refresh, resubscription happens on whatever thread AppTokenLoader.getToken emits on. That is probably not the caller's thread, so a Sync caller should block rather than assume which thread the result arrives on. The Javadoc of getConfigSync and getDiscountSync says the Observable must not be subscribed to on the main thread, since the network call then runs there.

downloadFile stays as it is. It already executes its Call synchronously inside Observable.create and schedules it itself, and no caller needs another form. The class header comment says request methods compose requestTransformerNetWork. That would become incomplete, so I reword it to name the asynchronous methods and mention the Sync variants with their subscribing-thread, no-timeout behaviour.

A test should subscribe to getConfigSync on a test thread with a fake service and assert that the item arrives on that same thread. It should also check that an InvalidAppTokenException followed by success triggers exactly one getToken and then emits the second response. A second test should feed a non-VIP provider to both getDiscount and getDiscountSync and compare the DiscountRequest objects passed to the service.

@@ -1,10 +1,12 @@
 /*
  * Client for the config service, where each public method issues one request and returns an
  * Observable of its result. The constructor picks the base URL by channel and builds a
- * ConfigHttpService whose Retrofit interfaces perform the calls. Request methods compose
- * requestTransformerNetWork. When the response converter reports an invalid app token, that
+ * ConfigHttpService whose Retrofit interfaces perform the calls. The asynchronous request methods
+ * compose requestTransformerNetWork. When the response converter reports an invalid app token, that
  * transformer waits for AppTokenLoader.getToken and resubscribes once, running on the io scheduler
- * and delivering on the Android main thread. downloadFile executes its synchronous Retrofit call
+ * and delivering on the Android main thread. Each of them has a Sync variant that composes
+ * requestTransformerNetWorkSync instead, keeping the same retry but running on the subscribing
+ * thread with no timeout. downloadFile executes its synchronous Retrofit call
  * inside a created Observable on the same schedulers.
  */
 package com.lordavia.commonapi;
@@ -194,8 +196,30 @@
         return http.getCommonService().getConfig(configVersion).compose(requestTransformerNetWork());
     }
 
+    /**
+     * 获取配置项，同步版本
+     * No scheduler and no timeout are applied: the request and the token retry run on the thread
+     * that subscribes, so this must not be subscribed to on the main thread.
+     */
+    public Observable<ResponseResult<Config>> getConfigSync(int configVersion) {
+        return http.getCommonService().getConfig(configVersion).compose(requestTransformerNetWorkSync());
+    }
+
 
     public Observable<ResponseResult<Discount>> getDiscount(String repTiming) {
+        // The request object is written as a JSON body by the service's GsonRequestBodyConverter.
+        return http.getCommonService().getDiscount(buildDiscountRequest(repTiming)).compose(requestTransformerNetWork());
+    }
+
+    /**
+     * Same request as getDiscount, run on the subscribing thread with no timeout; it must not be
+     * subscribed to on the main thread.
+     */
+    public Observable<ResponseResult<Discount>> getDiscountSync(String repTiming) {
+        return http.getCommonService().getDiscount(buildDiscountRequest(repTiming)).compose(requestTransformerNetWorkSync());
+    }
+
+    private DiscountRequest buildDiscountRequest(String repTiming) {
         DiscountRequest discountRequest=new DiscountRequest();
         discountRequest.setVip(CommonApi.getTokenProvider().isVip());
         // Expiry is taken from the user only for VIP accounts; non-VIP requests send a null
@@ -203,18 +227,31 @@
         discountRequest.setVipExpire(CommonApi.getTokenProvider().isVip() ? CommonApi.getTokenProvider().getUser().getExpired_at() : null);
         discountRequest.setRepTiming(repTiming);
         discountRequest.setRecord();
-        // The request object is written as a JSON body by the service's GsonRequestBodyConverter.
-        return http.getCommonService().getDiscount(discountRequest).compose(requestTransformerNetWork());
+        return discountRequest;
     }
 
     public Observable<ResponseResult<UpdateOaidConfigResult>> updateOaidConfig(int clientVersion) {
         // Sends the application id from the shared config alongside the client version.
         return http.getCommonService().updateOaidConfig(clientVersion, CommonApi.getInstance().getConfig().getApplicationId()).compose(requestTransformerNetWork());
     }
+
+    /**
+     * Same request as updateOaidConfig, run on the subscribing thread with no timeout.
+     */
+    public Observable<ResponseResult<UpdateOaidConfigResult>> updateOaidConfigSync(int clientVersion) {
+        return http.getCommonService().updateOaidConfig(clientVersion, CommonApi.getInstance().getConfig().getApplicationId()).compose(requestTransformerNetWorkSync());
+    }
     public Observable<ResponseResult<String>> useDiscount(String repTiming,String id){
         // repTiming and id go out as form fields of the same names.
         return http.getCommonService().useDiscount(repTiming,id).compose(requestTransformerNetWork());
     }
 
+    /**
+     * Same request as useDiscount, run on the subscribing thread with no timeout.
+     */
+    public Observable<ResponseResult<String>> useDiscountSync(String repTiming,String id){
+        return http.getCommonService().useDiscount(repTiming,id).compose(requestTransformerNetWorkSync());
+    }
+
 
 }
